The settings screen tests mostly follow the happy path. On the password and phone screens they check the refusal message and nothing else. Nobody checks that a refused attempt leaves the stored password or phone number alone, or that the success view stays hidden. A wrong verification code for the new phone number is never tried. A cancelled picture choice on the feedback screen is never tried either. Each test also repeats the same picture-picker and SMS-code steps inline. The suite should cover these refusal and cancellation paths, so a screen that half-applies a change gets caught.

Today the password test goes through three cases. A mismatched confirmation is caught locally. A wrong old password is refused by the server. The right old password succeeds. The first two cases only check the text of the newest message in `messageLayout`. The server value is checked only at the end, against `PasswordEncoder.encode("654321")`. A screen could write the new password on a refused attempt, or flip `rootLayout` visible before the refusal comes back. As long as the refusal text also appears, the test would pass. That is the kind of half-applied change that hurts users most, so I want every refused case to prove that nothing moved.

For the password screen, I don't want to assume how the seeded password is stored. So I read `SettingsApi.userField(server, "token-1", "pwd")` once, before any attempt, and keep it as `storedPwd`. After the mismatch case and again after the wrong-old-password case, I check two things. The server field still equals `storedPwd`, and `rootLayout` is not visible. I write the visibility check as "not VISIBLE" rather than naming GONE or INVISIBLE, because the test has no grounds for choosing either. None of the existing assertions change. Case 3 still ends on the encoded `654321`.

Take the input new "654321", confirm "654320". Today the test only sees "两次输入的新密码不一致" as the last message. With the new checks it also sees that `pwd` is unchanged and the success layout is hidden. Then take old password "111111" with matching new passwords. The wait still ends on "原密码错误", and the same two facts are then checked again. If a screen posted the change before validating, the second check would now fail. Before, the test would have passed quietly.

The phone rebinding test has a similar gap, and in one case no coverage at all. It does try a wrong code for the old number, but it never checks that `bottomLayout` stays hidden afterwards. It never tries a wrong code for the new number, which is the step that actually writes `telnumber` locally and `mobile` on the server. I add the missing hidden check to the existing test. I also add a separate test that verifies the old number, requests a code for 13900000000, and types a code that differs from it. It waits for the refusal, then asserts three things: `rootLayout` is not visible, `prefs.getString("telnumber", null)` is unchanged, and the server `mobile` is unchanged.

I capture the before-values of `telnumber` and `mobile` right after `SettingActivityTest.logIn(true)`. I don't hard-code 13800000000 for them. The old test says the seeded phone is 13800000000 when it sends the SMS. But whether the local preference holds exactly that string depends on how `logIn` seeds it, which is probably the same but is not something this test should depend on.

The new wrong-code test has a waiting trap. `message()` returns the last child's text. If the screen puts any earlier message on the bar that reads "验证码错误", a plain wait on that text could pass immediately. The refused request might still be in flight, and the unchanged-phone checks would then be meaningless. So I record `messageLayout.getChildCount()` before the click. The wait then requires both a higher count and the expected text. The existing old-code wait doesn't need this, because at that point no earlier "验证码错误" can be on the bar.

I assume the new-number refusal uses the same "验证码错误" text as the old-number one. It is the same screen and the same kind of check, so that is probably right, but it is the one message text in the new test that the file does not already pin. After the refusal, the test types the real code and confirms the binding still succeeds. That mirrors the old-number step, where the correct code works after a wrong one. It also shows that a single typo does not lock the user out.

For choosing a wrong code, the existing test uses the ternary `oldCode.equals("000000") ? "000001" : "000000"`. Both phone tests now need this, so I lift it into a small `otherThan(String)` helper. Requesting a code also repeats: click the button, wait for `SettingsApi.smsCode(server, phone)` to be non-null, then read it. That happens twice in the existing test and twice in the new one. A `requestCode(update, button, phone)` helper keeps the four call sites identical.

The helper is an instance method, since it reads `server` from `TestServers`. It declares `throws Exception` like the tests, because I don't want to assume what `waitFor` throws. The comment that the new number must be typed before its code is requested stays true. The call still happens after `et_new_phone` is filled.

On the feedback screen, the only picker path tested today is a successful return with one JPEG. A user who backs out of `SelectPicActivity` is a normal case. The screen should add no path, keep the grid as it was, and upload nothing. The existing test shows that one picture gives one entry in `imagePaths` and two in `pictureItems`. I don't derive the starting grid size from that. Instead I read `pictureItems.size()` before opening the picker and compare against it after the cancelled result.

The cancelled result is delivered as `RESULT_CANCELED` with an empty Intent rather than null. A screen that reads the "list" extra without looking at the result code would then fail in a way the test surfaces. I also want the null-intent case to stay out of this test's concerns. The test then checks that the server still has no suggestions. It then types text, commits, waits for exactly one suggestion and checks its `content`. I deliberately don't assert anything about `imgurl` there, since the file does not show what the screen sends without a picture.

Opening the picker takes three steps: click the first grid cell, take the next started activity, and check that it is `SelectPicActivity`. Both feedback tests need this, so it moves into `openPicker`, together with the comment about the first cell. The existing feedback test keeps the same class assertion, now done inside the helper. It keeps the same temp JPEG, the same upload wait and the same commit checks. `GridView`, `File`, `ImageIO` and `SelectPicActivity` all remain in use, so no import changes.

None of this touches what the screens send to the server or store. The tests only read through `SettingsApi` and the preferences as they already do. No existing assertion is dropped or loosened. The phone and feedback tests keep every original check, now reached through the helpers, and gain new ones.

What the suite should now pin down comes to five things. A local validation failure on the password screen writes nothing to the server. A server-side refusal leaves the stored hash alone. A wrong code on either phone step keeps the next stage or the success view hidden, and a wrong new-number code leaves both phone copies intact. A wrong new-number code does not spoil a later correct one. A cancelled picture choice leaves the feedback grid and the server untouched, while a text-only suggestion still goes through.

@@ -67,6 +67,33 @@
             return "";
         }
         return ((TextView) bar.getChildAt(bar.getChildCount() - 1).findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /**
+     * The first grid cell starts SelectPicActivity to choose pictures. Returns the started intent
+     * so a result can be delivered for it.
+     */
+    private static Intent openPicker(SuggestionActivity suggestion) {
+        GridView grid = (GridView) suggestion.findViewById(R.id.gv_pictures);
+        grid.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(suggestion).getNextStartedActivity();
+        assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Clicks the given code button, waits until the server has sent a code to the phone and
+     * returns that code.
+     */
+    private String requestCode(UpdatePwdActivity update, int button, final String phone) throws Exception {
+        update.findViewById(button).performClick();
+        TestServers.waitFor(() -> SettingsApi.smsCode(server, phone) != null);
+        return SettingsApi.smsCode(server, phone);
+    }
+
+    /** A six-digit code that is certainly not the given one. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     @Test
@@ -123,11 +150,7 @@
         SettingActivityTest.logIn(true);
         final SuggestionActivity suggestion = open(SettingActivityTest.openSettings(), R.id.ll_suggestion,
                 SuggestionActivity.class);
-        GridView grid = (GridView) suggestion.findViewById(R.id.gv_pictures);
-        // The first grid cell starts SelectPicActivity to choose pictures.
-        grid.performItemClick(null, 0, 0);
-        Intent pick = shadowOf(suggestion).getNextStartedActivity();
-        assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(suggestion);
         // A real 8×8 JPEG is written to a temp file so the screen can read and upload it like a
         // chosen photo.
         File picture = File.createTempFile("feedback", ".jpg");
@@ -160,10 +183,33 @@
     }
 
     @Test
+    public void cancelledPictureChoiceAddsNothingToFeedback() throws Exception {
+        SettingActivityTest.logIn(true);
+        final SuggestionActivity suggestion = open(SettingActivityTest.openSettings(), R.id.ll_suggestion,
+                SuggestionActivity.class);
+        int cells = suggestion.pictureItems.size();
+        Intent pick = openPicker(suggestion);
+        // Backing out of the picker returns RESULT_CANCELED: no path is kept, the grid is as it
+        // was and nothing is uploaded.
+        shadowOf(suggestion).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, suggestion.imagePaths.size());
+        assertEquals(cells, suggestion.pictureItems.size());
+        assertEquals(0, SettingsApi.suggestions(server).size());
+
+        // Feedback without a picture is still submitted.
+        ((EditText) suggestion.findViewById(R.id.et_suggestion)).setText("希望增加夜间模式");
+        suggestion.findViewById(R.id.btn_commit).performClick();
+        TestServers.waitFor(() -> SettingsApi.suggestions(server).size() == 1);
+        assertEquals("希望增加夜间模式",
+                SettingsApi.suggestions(server).get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void loginPasswordChangesOnlyWithTheRightOldPassword() throws Exception {
         SettingActivityTest.logIn(true);
         final UpdatePwdActivity update = open(SettingActivityTest.openSettings(), R.id.ll_update_pwd,
                 UpdatePwdActivity.class);
+        final String storedPwd = SettingsApi.userField(server, "token-1", "pwd");
         ((EditText) update.findViewById(R.id.et_old_pwd)).setText("123456");
         ((EditText) update.findViewById(R.id.et_new_pwd)).setText("654321");
         ((EditText) update.findViewById(R.id.et_confirm_pwd)).setText("654320");
@@ -171,6 +217,9 @@
         // request, so the message is read at once.
         update.findViewById(R.id.tv_right).performClick();
         assertEquals("两次输入的新密码不一致", message(update.messageLayout));
+        // A refused attempt neither shows the success view nor touches the stored password.
+        assertTrue(update.rootLayout.getVisibility() != View.VISIBLE);
+        assertEquals(storedPwd, SettingsApi.userField(server, "token-1", "pwd"));
 
         ((EditText) update.findViewById(R.id.et_old_pwd)).setText("111111");
         ((EditText) update.findViewById(R.id.et_confirm_pwd)).setText("654321");
@@ -178,6 +227,8 @@
         // server, so the message is awaited.
         update.findViewById(R.id.tv_right).performClick();
         TestServers.waitFor(() -> "原密码错误".equals(message(update.messageLayout)));
+        assertTrue(update.rootLayout.getVisibility() != View.VISIBLE);
+        assertEquals(storedPwd, SettingsApi.userField(server, "token-1", "pwd"));
 
         ((EditText) update.findViewById(R.id.et_old_pwd)).setText("123456");
         // Case 3: with old password 123456 the change succeeds and rootLayout becomes visible with
@@ -196,12 +247,12 @@
                 UpdatePwdActivity.class);
         // The code for the old number goes to the seeded phone 13800000000 and is read back from
         // the server.
-        update.findViewById(R.id.btn_old_code).performClick();
-        TestServers.waitFor(() -> SettingsApi.smsCode(server, "13800000000") != null);
-        String oldCode = SettingsApi.smsCode(server, "13800000000");
-        ((EditText) update.findViewById(R.id.et_old_code)).setText(oldCode.equals("000000") ? "000001" : "000000");
+        String oldCode = requestCode(update, R.id.btn_old_code, "13800000000");
+        ((EditText) update.findViewById(R.id.et_old_code)).setText(otherThan(oldCode));
         update.findViewById(R.id.tv_right).performClick();
         TestServers.waitFor(() -> "验证码错误".equals(message(update.messageLayout)));
+        // A wrong code keeps the fields for the new number hidden.
+        assertTrue(update.bottomLayout.getVisibility() != View.VISIBLE);
         ((EditText) update.findViewById(R.id.et_old_code)).setText(oldCode);
         update.findViewById(R.id.tv_right).performClick();
         // Once the old number is verified, bottomLayout appears with the fields for the new
@@ -211,9 +262,8 @@
         ((EditText) update.findViewById(R.id.et_new_phone)).setText("13900000000");
         // The new number must be typed before its code is requested, because the code is sent to
         // that number.
-        update.findViewById(R.id.btn_new_code).performClick();
-        TestServers.waitFor(() -> SettingsApi.smsCode(server, "13900000000") != null);
-        ((EditText) update.findViewById(R.id.et_new_code)).setText(SettingsApi.smsCode(server, "13900000000"));
+        ((EditText) update.findViewById(R.id.et_new_code)).setText(
+                requestCode(update, R.id.btn_new_code, "13900000000"));
         update.findViewById(R.id.tv_right).performClick();
         TestServers.waitFor(() -> update.rootLayout.getVisibility() == View.VISIBLE);
         assertEquals("新手机绑定成功", update.unusedText.getText().toString());
@@ -221,4 +271,36 @@
         assertEquals("13900000000", prefs.getString("telnumber", null));
         assertEquals("13900000000", SettingsApi.userField(server, "token-1", "mobile"));
     }
+
+    @Test
+    public void newPhoneWithWrongCodeIsNotBound() throws Exception {
+        final SharedPreferences prefs = SettingActivityTest.logIn(true);
+        final String localPhone = prefs.getString("telnumber", null);
+        final String serverPhone = SettingsApi.userField(server, "token-1", "mobile");
+        final UpdatePwdActivity update = open(SettingActivityTest.openSettings(), R.id.ll_update_phone,
+                UpdatePwdActivity.class);
+        ((EditText) update.findViewById(R.id.et_old_code)).setText(
+                requestCode(update, R.id.btn_old_code, "13800000000"));
+        update.findViewById(R.id.tv_right).performClick();
+        TestServers.waitFor(() -> update.bottomLayout.getVisibility() == View.VISIBLE);
+
+        ((EditText) update.findViewById(R.id.et_new_phone)).setText("13900000000");
+        String newCode = requestCode(update, R.id.btn_new_code, "13900000000");
+        ((EditText) update.findViewById(R.id.et_new_code)).setText(otherThan(newCode));
+        // An earlier message may already read the same, so the refusal is awaited as a new one.
+        final int shown = update.messageLayout.getChildCount();
+        update.findViewById(R.id.tv_right).performClick();
+        TestServers.waitFor(() -> update.messageLayout.getChildCount() > shown
+                && "验证码错误".equals(message(update.messageLayout)));
+        // The refusal leaves both copies of the phone number as they were.
+        assertTrue(update.rootLayout.getVisibility() != View.VISIBLE);
+        assertEquals(localPhone, prefs.getString("telnumber", null));
+        assertEquals(serverPhone, SettingsApi.userField(server, "token-1", "mobile"));
+
+        // The right code, typed afterwards, still binds the new number.
+        ((EditText) update.findViewById(R.id.et_new_code)).setText(newCode);
+        update.findViewById(R.id.tv_right).performClick();
+        TestServers.waitFor(() -> update.rootLayout.getVisibility() == View.VISIBLE);
+        assertEquals("13900000000", SettingsApi.userField(server, "token-1", "mobile"));
+    }
 }
